Every date pick on the enquiry report screen builds two fresh date formatters and turns the chosen day into a string only to parse it straight back. Every press of the request button builds another formatter. Opening the screen reads the whole enquiry master table twice, once only to log it. The from-date watcher also resets the to-date field on every change, even when it is already empty. These are the screen's most frequent paths and they should stop repeating this work. The dates shown, the minimum dates and the data saved and sent must stay exactly as they are today.

Both date pickers follow the same pattern inside `onDateSet`. They concatenate `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, build a `SimpleDateFormat("dd-MMM-yyyy")`, then build a second `SimpleDateFormat("dd-MM-yyyy")` to parse that string into a `Date`, and use the first to format the `Date` for the field. The send button builds a third `dd-MMM-yyyy` formatter on each click to stamp `TRN_DATE`. A `SimpleDateFormat` is one of the costlier objects to create on Android, because it loads locale symbols and compiles its pattern. Here it is thrown away after one use, and the string round trip adds work whose only purpose is to get a midnight `Date` for a day the picker already gives as three integers.

The string detour also needs a `try`/`catch (ParseException)` that can never usefully fire for picker output. If it did fire, `date1` would stay null or stale, and the following `df.format(date1)` would either throw or show the old date, so the catch gives no real protection.

I want one `dd-MMM-yyyy` formatter and one `Calendar`, each built once in `onCreate` right after `setContentView` and kept as fields. A small private helper, `picked_date`, will clear the calendar, set year, zero-based month and day, and return `getTime()`. Both pickers will call it and then format with the shared formatter. The send button will format today's date with that same formatter. All of this runs on the main thread: the listeners, the dialog callbacks and the button click. The background task never touches these objects, so sharing a non-thread-safe formatter is safe here.

I could keep the string and just hoist the two formatters into fields. That would still allocate the concatenated string and still parse it on every pick, and it would keep the dead `ParseException` path. Setting the calendar fields directly is cheaper and says what is meant. With the catch blocks gone, `java.text.ParseException` has no use left, so its import goes too.

The resulting instant has to be the same one the parse produced, because the to picker feeds `date1.getTime()` into `setMinDate`. The parse used the default time zone with all time fields zero. After `Calendar.clear()` and `set(year, month, day)`, the calendar also resolves to midnight in its own zone, which is the default zone at the moment it was created. The month needs care. The old code added 1 for the string and the parser subtracted it again, while `Calendar.set` takes the picker's zero-based `monthOfYear` directly. So I must pass `monthOfYear` unchanged and not add 1.

Take a concrete pick of 5 March 2024. Today the picker hands over year 2024, month 2, day 5. That builds "5-3-2024", parses it to 5 March 2024 00:00 local time, and shows "05-Mar-2024". With the helper, `set(2024, 2, 5)` on a cleared calendar gives the same 00:00 local instant, and the shared formatter shows "05-Mar-2024". When the to picker opens afterwards, `milliseconds = date1.getTime()` is the same value as before, so its minimum day does not move.

The two pickers handle `date1` differently, and that must not change. The from picker assigns the field, which the to picker reads as its lower bound and null-checks. The to picker declares a local `Date date1` so that it leaves the field alone. I keep the local declaration and its comment in the to picker and only change the initialiser. The from picker keeps assigning the field.

Locale and time zone are now captured when the screen is created, not at each pick. A locale change recreates the activity, so the month abbreviation still follows the device's default locale. A time zone change while the screen is open would keep the old zone until recreation. The screen already works this way: `one_week_sub` is taken once in `onCreate`. Because the shared calendar and the shared formatter carry the same zone, a picked date and its displayed text always agree with each other.

In `onCreate`, `database.get_enq_mst()` is called once to fill the two lists and again only to build the `Log.e` message. The list being logged is `val`, already in hand, and nothing writes to the table between the two calls, so logging `val` prints the same content with one query instead of two. I will also pre-size `dynamic_array1` and `hidden_array` to `val.size()`, since both receive exactly one entry per row. The name and id lists stay filled in step, as their comment says.

The `f_dt` watcher calls `t_dt.setText("")` on every text change, including when `t_dt` is already empty. An empty-to-empty `setText` still replaces the text, notifies watchers and requests layout. Guarding with `t_dt.length() > 0` skips that no-op. The rule in the comment still holds: a change to the from date leaves no stale to date behind. I will extend the comment to mention the skip. The reset paths after a successful or offline send still call `t_dt.setText("")` themselves, so they clear it either way.

Nothing a caller or the server depends on moves. The launch extras are untouched, `insert_user_enq` gets the same strings, and the posted JSON keys and values keep the same `dd-MMM-yyyy` form. The other entry points only open the activity, and that works unchanged. The only new members are the two fields and a private helper.

A test should pick a from date, for example 5 March 2024, and check that the field reads "05-Mar-2024". It should then open the to picker and check that its minimum date equals that day at local midnight, and that picking a to date leaves the from field and its stored date untouched. A second case should pick dates at a year boundary, such as 31 December and 1 January, to confirm the zero-based month is passed through correctly. The test should also check that changing the from date still empties an already filled to date.

These changes do not touch the HTTP task, the `get_usr_enq().size()` counting or the dialogs. They are not on the repeated per-pick path, and the counting needs an API the database class does not offer here.

@@ -40,7 +40,6 @@
 
 import droidninja.filepicker.Database.Database;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,11 +82,22 @@
     JSONArray jsonarray;
     long milliseconds;
     long one_week_sub;
+    /**
+     * The one dd-MMM-yyyy formatter used for both picked dates and TRN_DATE. It is built once in
+     * onCreate and only used on the main thread.
+     */
+    SimpleDateFormat display_fmt;
+    /** Reused by picked_date to turn a picker's year, month and day into a Date. */
+    Calendar pick_cal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reports_activity_activity);
+        // Built once per screen and reused by both pickers and the send button. They are only
+        // touched on the main thread, so sharing them is safe.
+        display_fmt = new SimpleDateFormat("dd-MMM-yyyy");
+        pick_cal = Calendar.getInstance();
 
         database = new Database(getApplicationContext());
         // The launching intent must carry these extras under exactly these keys, including the
@@ -106,8 +116,9 @@
         one_week_sub = c.getTimeInMillis() - 604800000L;
 
         ArrayList<HashMap> val = database.get_enq_mst();
-        dynamic_array1 = new ArrayList<String>();
-        hidden_array = new ArrayList<>();
+        // One entry per row goes into each list, so both are sized up front.
+        dynamic_array1 = new ArrayList<String>(val.size());
+        hidden_array = new ArrayList<>(val.size());
         // The name and id lists are filled in step, so index i in one matches index i in the
         // other. The adapter is given both.
         for (int i = 0; i < val.size(); i++) {
@@ -117,7 +128,8 @@
             dynamic_array1.add(enq_name);
             hidden_array.add(enq_id);
         }
-        Log.e("Enquiry--->", "" + database.get_enq_mst());
+        // Logs the rows already read above instead of querying the table a second time.
+        Log.e("Enquiry--->", "" + val);
         DairyCode_AutoCompleteAdapter adapter = new DairyCode_AutoCompleteAdapter(this, android.R.id.text1,
                 dynamic_array1, hidden_array);
         enq_auto.setAdapter(adapter);
@@ -143,8 +155,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the from date clears the to date, so a to date earlier than a new
                 // from date cannot remain. This also fires when the form is reset with
-                // setText("").
-                t_dt.setText("");
+                // setText(""). When the to date is already empty there is nothing to clear, and
+                // setting it again would only redo the text change and layout.
+                if (t_dt.length() > 0) {
+                    t_dt.setText("");
+                }
             }
 
             @Override
@@ -165,23 +180,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // The picker's month is zero-based, hence +1. Day 5 of the third month
-                        // gives "5-3-yyyy", which is reparsed and shown as "05-Mar-yyyy". The
-                        // month name follows the device's default locale.
-                        String date_get_f = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                            date1 = sdf.parse(date_get_f);
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                        date_get_f = df.format(date1);
-
-                        f_dt.setText(date_get_f);
+                        // The picker's month is zero-based and is passed straight to the calendar,
+                        // so day 5 of the third month is shown as "05-Mar-yyyy". The month name
+                        // follows the device's default locale.
+                        date1 = picked_date(year, monthOfYear, dayOfMonth);
+
+                        f_dt.setText(display_fmt.format(date1));
                     }
                 }, mYear, mMonth, mDay);
                 //set min date as one week before today
@@ -203,22 +207,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        String date_get_f = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-
                         // A local variable, so picking a to date leaves the from date stored in
                         // the field untouched.
-                        Date date1 = null;
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                            date1 = sdf.parse(date_get_f);
-                        } catch (ParseException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        date_get_f = df.format(date1);
-
-                        t_dt.setText(date_get_f);
+                        Date date1 = picked_date(year, monthOfYear, dayOfMonth);
+
+                        t_dt.setText(display_fmt.format(date1));
                     }
                 }, mYear, mMonth, mDay);
                 //set min date to the selected from date
@@ -246,9 +239,9 @@
                 Calendar c = Calendar.getInstance();
                 System.out.println("Current time => " + c.getTime());
 
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                // TRN_DATE is today, in the same dd-MMM-yyyy form as the chosen dates.
-                final String formattedDate = df.format(c.getTime());
+                // TRN_DATE is today, in the same dd-MMM-yyyy form as the chosen dates, and uses
+                // the same formatter.
+                final String formattedDate = display_fmt.format(c.getTime());
 
                 // Checks run in order: enquiry, then from date, then to date. Only the first
                 // missing one is reported.
@@ -337,6 +330,17 @@
     }
 
     /**
+     * Turns a picker's year, zero-based month and day into midnight of that day in the default
+     * time zone, the same instant that parsing "d-M-yyyy" with dd-MM-yyyy gave. The shared
+     * calendar is reused, so this must only be called on the main thread.
+     */
+    private Date picked_date(int year, int monthOfYear, int dayOfMonth) {
+        pick_cal.clear();
+        pick_cal.set(year, monthOfYear, dayOfMonth);
+        return pick_cal.getTime();
+    }
+
+    /**
      * Posts {"EnquiryData": jsonarray} to fin_url and stores UpdateEnquiryResult.EnquiryStatus in
      * post_string. It is an inner class so it can reach the activity's fields and views.
      */
